When a player trades an item they own more than one of, the dialog offers two choices, and any particular number has to be typed by hand on a further screen. That is slow on a keypad, and a player who trades the same number repeatedly types it every time. Please offer common amounts (10, 50 and 100) and the number the player last typed for a trade as direct choices in that dialog. Show an amount only when it is smaller than the stack, and never twice. Typing a quantity must keep working as it does now.

The trade options dialog holds two buttons today. One is built with `Strings.cancelLabel` and id 12, the other with `Strings.okLabel` and id 5, and the comment above them says that id 5 continues to the quantity step. So whoever wants to trade 10 of something has to go through that step, type the digits and confirm. The game puts `sellCommand` in an item's command list, so this is probably a path that players take often.

The quantity handler already does the difficult part. It reads the text, turns a negative or unparsable value into 1, looks the item up among `Hero2.secondaryEntities`, caps the amount at the owned charges, closes the menu and sends the message. None of that needs a keyboard except the first step. The need comes from the dialog having no way to reach the second half of the handler with an amount that is already known.

I want two kinds of ready amounts. Fixed ones, 10, 50 and 100, cover the usual round numbers. The number last typed covers the player who keeps trading, say, 37 at a time, which no fixed table could guess. Both are plain digits, so the buttons need no new wording and nothing to translate. That matters here, because every other label on these buttons comes from `Strings`, and a shortcut with a worded label would need a new entry there.

Another way would be to prefill the quantity input with the last number. That still costs the extra screen, does nothing for round amounts, and depends on how the input dialog accepts an initial text, which I would have to check. Putting the choices in the options dialog uses only what the dialog does already: a list of buttons handed to `GameState2.showOptions`. I expect it to lay out more than two entries, since it takes a list, but how five or six look on a small screen has to be checked.

The next question is how a pressed button says which amount it stands for. The third constructor argument could carry the number if it comes back as `scope`, but the existing option buttons pass 0 there and I would be giving that value a new meaning. The command id is what `onReleased` already branches on, so I give each choice its own id. The highest id in the switch is 13, so 14 becomes the repeat button and 15 onwards map to positions in the table of amounts.

For the table ids I prefer a range test in the default branch to one case label per amount. `quick` is the id minus 15, and only values from 0 up to the last index of `QUICK_AMOUNTS` are acted on. Another amount appended to the table then needs no change in the switch. Any id outside that range still falls through to the `break` and does nothing, as the empty default branch does now.

Typed and ready amounts should obey the same rules, so the lookup, the cap, the closing and the sending move into `tradeUpTo`, which both paths call. Copying the block would work at first, but then the cap would live in two places. The method returns whether anything was sent, because the typed path needs to know that before it remembers a number, and the quick path needs it to decide whether the dialog still has to be closed.

The cap matters for the buttons too, even though they are filtered when the dialog opens. Suppose the dialog opens on a stack of 60 and the count falls to 20 before the player presses 50. `tradeUpTo` looks the item up again and sends 20, just as typing 50 at that moment would. If the item is no longer found, nothing is sent and `tradeQuickAmount` closes the dialog, since none of its choices makes sense any more. The typed path keeps its input open in that case, as it does today.

An amount is offered only when it is strictly below `selected.charges`. An amount equal to the stack or above it would merely trade everything after the cap, and a button that says 100 and trades 60 would be misleading. Take a stack of 60 with nothing remembered: today the dialog has two buttons, and with the new code it has those two followed by 10 and 50. A stack of 5 still gets exactly the two it gets now.

What gets remembered needs some care. I keep the number as it was typed, before the cap, because that is what the player asked for. Typing 50 with 12 owned sends 12, as now, and stores 50, so a later stack of 80 offers 50 rather than an accidental 12. Someone who types a huge number to mean everything stores a value that fails the strict comparison with any smaller stack, so it adds no button there.

Input that is not a real request must not be stored. With "abc" the parse throws, `typed` stays 0 and `amount` stays 1, so 1 is sent as today and the remembered number is left alone. With "-3" `typed` is negative and `amount` is again 1. With "0" the amount remains 0 and is sent as such, which is the present behaviour and not something I should alter here, but the `typed > 0` test keeps it from becoming a button.

The remembered number can coincide with a fixed one, so the loop skips any table entry equal to `lastTypedAmount`. The repeat button comes right after the existing two, since it is the likeliest wish, and the fixed amounts follow in ascending order. After 37 has been typed, a stack of 120 shows 37, 10, 50 and 100 behind the usual pair. After 50 has been typed, the same stack shows 50, 10 and 100, with no duplicate.

The field is static, like the command buttons of this class, because a player menu is probably built anew when the screen is reopened, and a number held by the instance would vanish just when it becomes useful. Being static, it also has to be reset in `clears` next to the buttons, so that a number does not survive the cleanup. The amounts table and the id constants never change and stay out of it. They are declared above the static block, so they are ready before that block runs.

A test should pin the typed path first: "abc" and "-3" send 1, "0" sends 0, and 50 with 12 owned sends 12. Then the list of choices for stacks of 5, 10, 60 and 120, with 10 as the boundary where no button for 10 may appear. It should also check the repeat button after 37 and after 50, that failed input leaves the remembered number unchanged, that pressing 50 with only 20 left sends 20, and that `clears` makes the repeat button disappear.

@@ -14,6 +14,17 @@
    public static Button backCommand;
    public static Button useCommand;
    private static Button dropCommand;
+   /**
+    * Round amounts offered in the trade options dialog. The button for the entry at index i carries
+    * id FIRST_QUICK_COMMAND + i.
+    */
+   private static final int[] QUICK_AMOUNTS = {10, 50, 100};
+   private static final int REPEAT_AMOUNT_COMMAND = 14;
+   private static final int FIRST_QUICK_COMMAND = 15;
+   /**
+    * The number last typed for a trade that was sent, before capping, or 0 if there is none yet.
+    */
+   private static int lastTypedAmount;
 
    static {
       Static.regClass(89);
@@ -101,23 +112,19 @@
             // A negative or unparsable input becomes 1, so "-3" and "abc" both give 1, while "0"
             // stays 0. The amount is then capped at the owned charges, so typing 50 with 12 owned
             // sends 12. Nothing is sent if the item is not found among Hero2.secondaryEntities.
-            int amount;
+            int amount = 1;
+            int typed = 0;
             try {
-               if ((amount = Integer.parseInt(this.hoverInfo.items.getText())) < 0) {
-                  amount = 1;
+               if ((typed = Integer.parseInt(this.hoverInfo.items.getText())) >= 0) {
+                  amount = typed;
                }
             } catch (Exception e) {
-               amount = 1;
-            }
-
-            Item2 owned;
-            if ((owned = Item2.findByTypeAndId(this.selected.category, this.selected.code, Hero2.secondaryEntities)) != null) {
-               if (amount > owned.charges) {
-                  amount = owned.charges;
-               }
-
-               GameState2.closeMenu();
-               Network.get().send((byte)2, this.selected.code, this.selected.category, amount);
+               // Not a number: the amount stays 1 and typed stays 0.
+            }
+
+            // Only a positive number that the player really typed is offered again later.
+            if (this.tradeUpTo(amount) && typed > 0) {
+               lastTypedAmount = typed;
             }
             break;
          case 7:
@@ -150,12 +157,13 @@
                Network.get().send((byte)2, this.selected.code, this.selected.category, 1);
             } else {
                // The OK option sends id 5, which continues to the quantity step. Cancel sends id
-               // 12.
+               // 12. The quick amounts follow these two and skip the quantity step.
                ObjectList options = new ObjectList();
                Button option = new Button(Strings.cancelLabel, 12, 0, this);
                options.add(option);
                option = new Button(Strings.okLabel, 5, 0, this);
                options.add(option);
+               this.addQuickAmounts(options);
                GameState2.showOptions(Strings.titlePrefix + this.selected.displayName, options, this.selected.name);
             }
             break;
@@ -174,7 +182,17 @@
          case 13:
             Hero2.broadcastRangeTwo();
             break;
+         case REPEAT_AMOUNT_COMMAND:
+            this.tradeQuickAmount(lastTypedAmount);
+            break;
          default:
+            // Ids from FIRST_QUICK_COMMAND on stand for the entries of QUICK_AMOUNTS. Any other id
+            // is ignored.
+            int quick = commandId - FIRST_QUICK_COMMAND;
+            if (quick >= 0 && quick < QUICK_AMOUNTS.length) {
+               this.tradeQuickAmount(QUICK_AMOUNTS[quick]);
+            }
+
             break;
       }
    }
@@ -192,6 +210,50 @@
       }
 
       return children;
+   }
+
+   /**
+    * Adds a button for the last typed amount and for each round amount, leaving out those that are
+    * not smaller than the selected stack and a round amount equal to the last typed one.
+    */
+   private void addQuickAmounts(ObjectList options) {
+      if (lastTypedAmount > 0 && lastTypedAmount < this.selected.charges) {
+         options.add(new Button("" + lastTypedAmount, REPEAT_AMOUNT_COMMAND, 0, this));
+      }
+
+      for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+         if (QUICK_AMOUNTS[i] < this.selected.charges && QUICK_AMOUNTS[i] != lastTypedAmount) {
+            options.add(new Button("" + QUICK_AMOUNTS[i], FIRST_QUICK_COMMAND + i, 0, this));
+         }
+      }
+   }
+
+   /**
+    * Trades an amount picked in the options dialog. The dialog closes even if the item is gone.
+    */
+   private void tradeQuickAmount(int amount) {
+      if (this.selected != null && !this.tradeUpTo(amount)) {
+         GameState2.closeMenu();
+      }
+   }
+
+   /**
+    * Closes the menu and sends the trade for the selected item, capped at the owned charges. If the
+    * item is not found among Hero2.secondaryEntities, nothing happens and false is returned.
+    */
+   private boolean tradeUpTo(int amount) {
+      Item2 owned;
+      if ((owned = Item2.findByTypeAndId(this.selected.category, this.selected.code, Hero2.secondaryEntities)) == null) {
+         return false;
+      }
+
+      if (amount > owned.charges) {
+         amount = owned.charges;
+      }
+
+      GameState2.closeMenu();
+      Network.get().send((byte)2, this.selected.code, this.selected.category, amount);
+      return true;
    }
 
    public final Button getHint() {
@@ -212,5 +274,6 @@
       backCommand = null;
       useCommand = null;
       dropCommand = null;
+      lastTypedAmount = 0;
    }
 }
